Building a section walks the Section element's child list three separate times: once for the title, once for requests and once for items. Every walk repeats the same node lookups and normalisation. The request-building code also digs through long chained attribute lookups. This makes the factory hard to read and easy to get out of step when a new child kind is added. The child list should be walked once, with each child sorted by element name.

The built Section must stay exactly as it is today. That covers the title, request and item lists and null results. It also covers the order in which things are registered with the references storage and the errors a bad Period raises.

Today `createSection` reads the Id attribute, then loops over `sectionNode.getChildNodes()` to find Text children. It passes the same NodeList to `createRequests` and then to `createItems`, and each of them loops over the whole list again. Each loop calls `normalize()` on every child and checks its node name. Every access goes through `sectionNode.getChildNodes().item(i)`, `requestsNodeList.item(i)` or `itemsNodeList.item(i)`, repeated four to eight times per iteration. The result is correct, but the same child is examined three times and the code is mostly repeated indexing.

The cause is that the two helpers were written to take a raw NodeList and do their own filtering. Each helper therefore owns a full traversal. Adding a fourth child kind would mean a fourth loop, or one more name check squeezed into one of the three.

I want one loop in `createSection` that takes each child once into a local `childNode`, normalises it, and dispatches on its name. Text children still go straight to `TextFactory.createText` and `section.setText`, so the last Text child still wins. Request and Item children go into two local lists of nodes. The helpers then take those lists instead of the NodeList. They stay private, so their signatures can change freely. `createSection` keeps its public signature, and PlatformFactory calls it with a node and the storage as before, getting the same Section or null.

The obvious alternative is to build requests and items right inside the single loop. I reject it because it would change registration order. Today every Request is built and passed to `registerElementForUpdatingReferences` before `ItemFactory.createItem` runs for any item. ItemFactory receives the same `controlsReferencesStorage`, so it probably registers things of its own. If a Request came after an Item in the document, interleaving would register that item's elements before the request. Collecting nodes first and calling `createRequests` and then `createItems` keeps the old order: all texts, then all requests in document order, then all items in document order. The registration of the section itself stays last, after both lists are set.

Calling `TextFactory.createText` inside the single loop is safe for the same reason. Under the old code all Text children were also handled before any request or item was built. Deferring requests and items keeps that ordering exactly.

In `createRequests` the `hasAttributes()` requirement must survive. Only name matching moves into the loop; the attribute check stays in the helper, so a bare `<Request/>` is still skipped and not registered. I also pull the construction of a single Request into a small `createRequest` that takes the element's NamedNodeMap. It reads Period and CommandId once each into locals instead of chaining `item(i).getAttributes().getNamedItem(...)` twice per attribute. That needs an import of `org.w3c.dom.NamedNodeMap`. The comment about `Short.valueOf` moves with the call and stays true: the call is unchanged, so "abc" or "40000" still throws NumberFormatException out of createSection. A missing Period still leaves the Request's default, and a missing CommandId still leaves its default id.

Both helpers must keep returning null when nothing matches, because `setRequests` and `setItems` receive null today for a section with no requests or items. The lazy `new ArrayList` on first add stays in both. For items, `ItemFactory.createItem` is still called before the list is created, same as now. The file header and the createItems javadoc describe the two extra passes and filtering by element name, so both need rewording. The "last Text child wins" and "Registration happens only on this path" comments remain accurate where they are.

Take a Section with Id="main" whose children are Text, Request Period="5" CommandId="go", Item, Request with no attributes, Item. Pretty-printed, that gives five elements and six whitespace "#text" nodes, eleven children in all. Today the first loop visits eleven children and sets the title. The second visits eleven, builds one Request with period 5 and command id "go", and registers it. The third visits eleven again and builds two items. Under the new code one loop visits the eleven children once. It sets the title, collects two request nodes and two item nodes, and ignores the "#text" nodes because their names match nothing. `createRequests` skips the attribute-less one and builds the same single Request, and `createItems` builds the same two items. The Section ends up with the same title, a one-element request list, a two-element item list, and the same registrations in the same order.

A second example is a Section with Id="empty" and only a Text child. Today both helpers scan, find nothing and return null, and the section is registered with null requests and items. The new loop collects nothing, both helpers iterate over empty lists and return null, and the outcome is identical. A node without an Id still returns null before any child is touched, as before.

`normalize()` is now called once per child instead of three times. It is idempotent on a DOM node, so the tree ends up the same. The null check on `getChildNodes()` is kept, via a local, so a section with no child list is still not registered, exactly as now.

Tests should pin down the things a single pass could plausibly break. The last of several Text children must become the title. A Request without attributes must be skipped and not registered. Requests must be registered before items even when an Item precedes a Request in the document. Request and item lists must be null when the section has no such children. Period="40000" and Period="x" must still raise NumberFormatException, and a missing Id must still yield null with nothing registered.

@@ -1,14 +1,15 @@
 /*
- * Builds a Section from a Section XML element with an Id attribute. It takes the title from a Text
- * child and builds Request and Item children in two further passes over the same child list. The
- * section is registered in ControlsReferencesStorage under its id, which Platform.updateReferences
- * uses to find the initial section.
+ * Builds a Section from a Section XML element with an Id attribute. It walks the child list once,
+ * taking the title from a Text child and collecting Request and Item children, then builds all
+ * requests before any item. The section is registered in ControlsReferencesStorage under its id,
+ * which Platform.updateReferences uses to find the initial section.
  */
 package com.zentetor.mobile.xmlmenu.parser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,18 +23,28 @@
 			if (sectionNode.hasAttributes() && sectionNode.getAttributes().getNamedItem("Id") != null) {
 				section = new Section();
 				section.setSectionId(sectionNode.getAttributes().getNamedItem("Id").getNodeValue());
-				if (sectionNode.getChildNodes() != null) {
-					for (int i=0; i < sectionNode.getChildNodes().getLength(); i++) {
-						if (sectionNode.getChildNodes().item(i) != null) {
-							sectionNode.getChildNodes().item(i).normalize();
+				NodeList childNodes = sectionNode.getChildNodes();
+				if (childNodes != null) {
+					List<Node> requestNodes = new ArrayList<Node>();
+					List<Node> itemNodes = new ArrayList<Node>();
+					for (int i=0; i < childNodes.getLength(); i++) {
+						Node childNode = childNodes.item(i);
+						if (childNode != null) {
+							childNode.normalize();
+							String childName = childNode.getNodeName();
 							// The last Text child wins if there are several.
-							if (sectionNode.getChildNodes().item(i).getNodeName().equals("Text")) {
-								section.setText(TextFactory.createText(sectionNode.getChildNodes().item(i)));
+							if (childName.equals("Text")) {
+								section.setText(TextFactory.createText(childNode));
+							} else if (childName.equals("Request")) {
+								requestNodes.add(childNode);
+							} else if (childName.equals("Item")) {
+								itemNodes.add(childNode);
 							}
 						}
 					}
-					section.setRequests(createRequests(sectionNode.getChildNodes(), controlsReferencesStorage));
-					section.setItems(createItems(sectionNode.getChildNodes(), controlsReferencesStorage));
+					// All requests are built and registered before any item is built.
+					section.setRequests(createRequests(requestNodes, controlsReferencesStorage));
+					section.setItems(createItems(itemNodes, controlsReferencesStorage));
 					// Registration happens only on this path, after requests and items are built.
 					controlsReferencesStorage.registerSection(section);
 				}
@@ -44,60 +55,58 @@
 	}
 	
 	/**
-	 * Builds each Item child through ItemFactory. The list is created at the first Item element
-	 * and stays null when there are none.
+	 * Builds each collected Item node through ItemFactory, in document order. The list is created
+	 * at the first Item node and stays null when there are none.
 	 */
-	private static List<Item> createItems(NodeList itemsNodeList, ControlsReferencesStorage controlsReferencesStorage) {
+	private static List<Item> createItems(List<Node> itemNodes, ControlsReferencesStorage controlsReferencesStorage) {
 		List<Item> items = null;
 		
-		if (itemsNodeList != null) {
-			for (int i=0; i < itemsNodeList.getLength(); i++) {
-				if (itemsNodeList.item(i) != null) {
-					itemsNodeList.item(i).normalize();
-					if (itemsNodeList.item(i).getNodeName().equals("Item")) {
-						Item item = ItemFactory.createItem(itemsNodeList.item(i), controlsReferencesStorage);
-						if (items == null) {
-							items = new ArrayList<Item>();
-						}
-						items.add(item);
-					}
-				}
+		for (Node itemNode : itemNodes) {
+			Item item = ItemFactory.createItem(itemNode, controlsReferencesStorage);
+			if (items == null) {
+				items = new ArrayList<Item>();
 			}
+			items.add(item);
 		}
 		
 		return items;
 	}
 	
-	private static List<Request> createRequests(NodeList requestsNodeList, ControlsReferencesStorage controlsReferencesStorage) {
+	private static List<Request> createRequests(List<Node> requestNodes, ControlsReferencesStorage controlsReferencesStorage) {
 		List<Request> requests = null;
 		
-		if (requestsNodeList != null) {
-			for (int i=0; i < requestsNodeList.getLength(); i++) {
-				if (requestsNodeList.item(i) != null) {
-					requestsNodeList.item(i).normalize();
-					// A Request element needs at least one attribute. A missing Period keeps 0,
-					// and a missing CommandId keeps the empty id.
-					if (requestsNodeList.item(i).getNodeName().equals("Request") && requestsNodeList.item(i).hasAttributes()) {
-						Request request = new Request();
-						if (requestsNodeList.item(i).getAttributes().getNamedItem("Period") != null) {
-							// Short.valueOf throws NumberFormatException for non-numeric text or
-							// for values outside -32768..32767, such as "40000", and the exception
-							// propagates out of createSection.
-							request.setPeriod(Short.valueOf(requestsNodeList.item(i).getAttributes().getNamedItem("Period").getNodeValue()));
-						}						
-						if (requestsNodeList.item(i).getAttributes().getNamedItem("CommandId") != null) {
-							request.setCommandId(requestsNodeList.item(i).getAttributes().getNamedItem("CommandId").getNodeValue());
-						}
-						controlsReferencesStorage.registerElementForUpdatingReferences(request);						
-						if (requests == null) {
-							requests = new ArrayList<Request>();
-						}
-						requests.add(request);
-					}
+		for (Node requestNode : requestNodes) {
+			// A Request element needs at least one attribute; bare ones are skipped.
+			if (requestNode.hasAttributes()) {
+				Request request = createRequest(requestNode.getAttributes());
+				controlsReferencesStorage.registerElementForUpdatingReferences(request);
+				if (requests == null) {
+					requests = new ArrayList<Request>();
 				}
+				requests.add(request);
 			}
 		}
 		
 		return requests;
 	}
+	
+	/**
+	 * Builds one Request from its attributes. A missing Period keeps 0, and a missing CommandId
+	 * keeps the empty id.
+	 */
+	private static Request createRequest(NamedNodeMap attributes) {
+		Request request = new Request();
+		Node periodNode = attributes.getNamedItem("Period");
+		if (periodNode != null) {
+			// Short.valueOf throws NumberFormatException for non-numeric text or
+			// for values outside -32768..32767, such as "40000", and the exception
+			// propagates out of createSection.
+			request.setPeriod(Short.valueOf(periodNode.getNodeValue()));
+		}
+		Node commandIdNode = attributes.getNamedItem("CommandId");
+		if (commandIdNode != null) {
+			request.setCommandId(commandIdNode.getNodeValue());
+		}
+		return request;
+	}
 }
